Paging in the category video list is unreliable. When the category runs out, every later scroll to the bottom still asks the server for yet another page, without end. A server error on a load-more leaves paging stuck for good. An error on the first load leaves the refresh spinner turning. A refresh while a page is still on its way can mix pages from the old list into the new one. A refresh after a failed first load crashes.

Paging should stop cleanly at the end of the category and recover from server errors. A refresh should start over from a clean list.

The activity pages through a category with three pieces of shared state: pageNumber, isLoading and videoList. The scroll listener starts the next page once visibleItemCount plus pastVisibleItems reaches totalItemCount. It sets isLoading, raises pageNumber and posts loadMoreVideos 100 ms later. Pull-to-refresh clears the list, resets the flag and the page, and posts loadCategoryVideos. Both loaders only ever append to videoList.

The worst gap is that nothing ever learns that the category has ended. Take the example from the scroll comment: 6 children on screen, first[0] = 14 and 20 items in total, so page 2 is requested. Suppose the category holds exactly those 20 items and page 2 comes back as an empty list. The success branch runs and appends nothing. It hands the unchanged list to the adapter and clears isLoading. The user is still at the bottom, so 6 + 14 ≥ 20 holds on the next scroll event, and page 3 is requested, then page 4, and so on for as long as the user moves the list. I want a hasMorePages flag that the scroll condition checks next to isLoading. An empty page clears it. The empty load-more also lowers pageNumber back to the last page that had items, so the field keeps naming what is on screen. The first page and each refresh set the flag from whether page 1 was empty, and a refresh sets it back to true.

I looked at detecting the end from a short page instead of an empty one. That would save one request, but nothing in the code states a page size. Guessing one would stop paging too early if the server ever changed it. An empty body is the only sure signal, and one extra request at the very end is cheap. The end-of-list case reuses the existing "No More Video Found" toast, whose text fits it better than it fits a network failure.

The second gap is the answers that are neither success nor network failure. In loadMoreVideos, a response that is unsuccessful or has a null body falls through both branches. isLoading stays true and pageNumber stays raised, so onScrolled never starts another page until the user refreshes. With the new lines, that case is handled like onFailure: pageNumber goes back down, isLoading is cleared and the toast is shown, so the next scroll to the end retries the same page. In loadCategoryVideos, the same kind of answer leaves the refresh spinner running, because only the success branch and onFailure call setRefreshing(false). Now every answer stops the spinner and clears the flag, and a failed one shows the same toast as a network failure.

The third gap is stale answers. Say the user is waiting for page 3 and pulls to refresh. onRefresh clears the list and resets pageNumber to 1, and loadCategoryVideos later appends page 1. If page 3 answers first, its items land in the empty list, and setupAdapter then builds the new grid from page 3 followed by page 1. If page 3 answers last, it is appended after page 1. Either way the grid mixes pages that do not follow each other. There is also a quieter race. A scroll can post its runnable just before a refresh. The runnable then fires inside the 100 ms window after pageNumber was reset to 1, so it fetches page 1 a second time as a load-more.

I fix these races with a generation counter, loadGeneration, which onRefresh raises before it touches anything else. Each loader reads it at the start, and both callbacks return at once if it has changed since. The scroll runnable does the same check before it calls loadMoreVideos. I prefer this to keeping the Call objects and cancelling them. Cancelling still fires onFailure, which would then lower pageNumber and show the toast for a request the user never cared about. The postponed runnable is not a Call at all, and the counter covers it too.

isLoading now also covers the first page and refreshes. loadCategoryVideos sets it when it starts and clears it on every answer that belongs to the current generation. onRefresh sets it to true as well, so scroll paging stays off through the 100 ms before the reload is queued. While loadCategoryVideos is pending, no scroll can start a load-more, and a refresh makes any load-more still pending stale. So a load-more can never answer while the refresh spinner is on, and the setRefreshing(false) call in the load-more success branch has no work left to do. I drop it.

The progress bar is also wrong today. The runnable hides it right after loadMoreVideos queues the request, so it flashes for about 100 ms whatever the network is doing. I move the hide into the load-more callbacks, so the bar stays up until the page answers. That opens a new case: when the generation check makes the runnable or a callback return early, nobody would hide the bar. So onRefresh hides it, which is right, since the page it stood for no longer belongs to the list.

A refresh after a failed first load crashes today. adapter is only assigned in setupAdapter, which runs only on a successful loadCategoryVideos. So if the first request fails, the user's natural next step, pulling to refresh, hits adapter.notifyDataSetChanged() on null. A refresh is supposed to be the way out of a failed load, so onRefresh only notifies when an adapter exists. The reload that follows builds one anyway. loadMoreVideos can keep calling adapter.updateList without a check, since it only runs from a scroll over items that an adapter is already showing.

The three examples compare like this. For the category of 20 items whose page 2 is empty, the present code requests pages 2, 3, 4 and onward on each scroll at the bottom. The new code requests page 2 once, sets pageNumber back to 1 and hasMorePages to false, shows the toast once and sends nothing more until a refresh. For a refresh while page 3 is pending, the present code shows page 3's items mixed in with the new page 1. The new code drops page 3's answer and shows page 1 alone. For an HTTP 500 on page 2, the present code leaves isLoading true and pageNumber at 2 until the user refreshes. The new code returns to 1 and retries page 2 on the next scroll.

Comments that these changes make false get mended. The class header now says paging stops at an empty page and that a refresh drops pending answers. The pageNumber comment now says that an empty load-more lowers it too. The isLoading comment now covers every pending page, not only scroll-triggered ones. The scroll comment about hiding the bar on queueing, the onRefresh comment about clearing the flag, and the onCreate note that the spinner stops only on success or network failure all change as well.

Some things stay as they are. The request parameters, the URL prefixes in addVideosToList, the adapter rebuild on first load and refresh, the updateList call for later pages, and the hand-off to VideoStatusListActivity do not change. The public names loadCategoryVideos, loadMoreVideos and setupAdapter keep their signatures.

A test should fake the video service and pin down five things. An empty second page stops further requests however often onScrolled fires, and pageNumber ends at 1. An unsuccessful load-more clears isLoading and lowers pageNumber. An unsuccessful first load stops the refresh spinner. A load-more answer that arrives after onRefresh leaves videoList holding only the refreshed page. Refreshing after a failed first load does not throw and ends with an adapter.

@@ -4,8 +4,9 @@
  * search term. pageNumber, isLoading and videoList are shared by the first load, the scroll-driven
  * loads and pull-to-refresh. The first page and each refresh go through loadCategoryVideos, which
  * builds a new adapter; later pages go through loadMoreVideos, which passes the grown list to the
- * existing adapter. Tapping an item opens VideoStatusListActivity with the whole list and the
- * tapped position.
+ * existing adapter. Paging stops once the server answers a page with no items, and a refresh drops
+ * any answer still on its way for the list it replaced. Tapping an item opens
+ * VideoStatusListActivity with the whole list and the tapped position.
  */
 package com.jalvomex.natkhat.india.videostatus;
 
@@ -43,7 +44,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Page requested from the server, starting at 1; a scroll raises it before fetching, refresh
-     * sets it back to 1, and a failed load-more lowers it again.
+     * sets it back to 1, and a load-more that fails or comes back empty lowers it again.
      */
     int pageNumber = 1;
     /**
@@ -57,9 +58,20 @@
     private ImageView backButton;
     private int pastVisibleItems;
     /**
-     * True while a scroll-triggered page is pending, so onScrolled does not start another one.
+     * True while any page is pending, the first page and refreshes included, so onScrolled does
+     * not start another one.
      */
     private boolean isLoading = false;
+    /**
+     * False once the server has answered a page with no items; scroll paging stops until a
+     * refresh starts over from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * that arrives after a newer refresh is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
     private RelativeLayout progressBar;
     private TextView searchedTermView;
     private RecyclerView recyclerView;
@@ -158,23 +170,28 @@
                 int[] first = layoutManager.findFirstVisibleItemPositions(null);
                 if (first != null && first.length > 0)
                     pastVisibleItems = first[0];
-                // Fetch the next page once the end of the list is reached
-                if (!isLoading) {
+                // Fetch the next page once the end of the list is reached, unless the server has
+                // already answered a page with no items
+                if (!isLoading && hasMorePages) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         // Set before the delayed fetch so further scroll events cannot queue the
-                        // same page again; the success and network-failure callbacks reset it.
+                        // same page again; every answer of the current list resets it.
                         isLoading = true;
                         // Raised before the fetch so the request asks for the next page; after the
                         // first page, 1 becomes 2.
                         ++pageNumber;
                         progressBar.setVisibility(View.VISIBLE);
+                        final int generation = loadGeneration;
                         new Handler(getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh in the meantime has reset the paging state and
+                                // hidden the bar; this page belonged to the old list.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // The bar stays up until the page answers; the callbacks hide it.
                                 loadMoreVideos(categoryName);
-                                // The bar is hidden as soon as the request is queued, not when its
-                                // response arrives.
-                                progressBar.setVisibility(View.GONE);
                             }
                         }, 100);
                     }
@@ -189,14 +206,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The grid is emptied at once, before the reload is queued 100 ms later.
+                // Every request started before this point belongs to the list being replaced;
+                // its answer is dropped when it arrives.
+                ++loadGeneration;
+                // The grid is emptied at once, before the reload is queued 100 ms later. There is
+                // no adapter yet if the first load never succeeded.
                 videoList.clear();
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 selectedPosition = -1;
-                // Clearing the flag and returning to page 1 lets scroll paging start over from the
+                // The reload counts as the pending page, so scroll paging waits for it. Returning
+                // to page 1 and clearing the end-of-list mark lets paging start over from the
                 // refreshed first page.
-                isLoading = false;
+                isLoading = true;
+                hasMorePages = true;
                 pageNumber = 1;
+                // A load-more still on its way no longer belongs to the visible list.
+                progressBar.setVisibility(View.GONE);
                 // A Handler built without a looper binds to the current thread's looper, which
                 // here is the main thread running onRefresh.
                 new Handler().postDelayed(new Runnable() {
@@ -209,8 +236,8 @@
             }
         });
 
-        // The first load runs while the refresh spinner shows; the spinner stops on a successful
-        // response or a network failure.
+        // The first load runs while the refresh spinner shows; the spinner stops on any answer,
+        // successful or not, and on a network failure.
         loadCategoryVideos(categoryName);
     }
 
@@ -219,24 +246,42 @@
      * term, so the page fetched depends on pageNumber at call time.
      */
     public void loadCategoryVideos(String searchTerm) {
+        // Remembered so the callbacks can tell whether a refresh has replaced the list since.
+        final int generation = loadGeneration;
+        // Holds off scroll paging until this page has answered.
+        isLoading = true;
         AdsApi.getVideoService().getCategoriesVideos(pageNumber, AppUtils.getDeviceId(context), "search", searchTerm).enqueue(new Callback<List<VideoStatus>>() {
             @Override
             public void onResponse(Call<List<VideoStatus>> call, Response<List<VideoStatus>> response) {
+                if (generation != loadGeneration) {
+                    // A newer refresh owns the list now; its own load stops the spinner.
+                    return;
+                }
+                // Every answer ends the load, so a server error cannot leave the spinner turning.
+                swipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
+                    // An empty first page means the category has nothing further to page through.
+                    hasMorePages = !response.body().isEmpty();
                     addVideosToList(response);
                     // A new adapter is built on every successful first-page load or refresh, not
                     // just updated.
                     setupAdapter();
-                    swipeRefreshLayout.setRefreshing(false);
-                    isLoading = false;
+                } else {
+                    // A server error is reported like a network failure.
+                    Toast.makeText(context, "No More Video Found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<VideoStatus>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Shows the same message for any network failure and stops the refresh spinner.
                 Toast.makeText(context, "No More Video Found", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
             }
         });
     }
@@ -245,21 +290,45 @@
      * Called only from the scroll handler, after pageNumber was raised and isLoading set.
      */
     public void loadMoreVideos(String searchTerm) {
+        // Remembered so an answer arriving after a refresh is not appended to the new list.
+        final int generation = loadGeneration;
         AdsApi.getVideoService().getCategoriesVideos(pageNumber, AppUtils.getDeviceId(context), "search", searchTerm).enqueue(new Callback<List<VideoStatus>>() {
             @Override
             public void onResponse(Call<List<VideoStatus>> call, Response<List<VideoStatus>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    addVideosToList(response);
-                    // Unlike the first load, the existing adapter is kept and handed the grown
-                    // list.
-                    adapter.updateList(videoList);
-                    swipeRefreshLayout.setRefreshing(false);
-                    isLoading = false;
-                }
+                if (generation != loadGeneration) {
+                    // A refresh has emptied the list since; this page belongs to the old one.
+                    return;
+                }
+                // The bar stays up until the page has answered, not just until it was queued.
+                progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A server error is treated like a network failure: the same page is asked
+                    // for again on the next scroll to the end.
+                    --pageNumber;
+                    Toast.makeText(context, "No More Video Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response.body().isEmpty()) {
+                    // The page after the last one came back empty. Stay on the last page that
+                    // had items and stop asking until a refresh starts over.
+                    --pageNumber;
+                    hasMorePages = false;
+                    Toast.makeText(context, "No More Video Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addVideosToList(response);
+                // Unlike the first load, the existing adapter is kept and handed the grown
+                // list.
+                adapter.updateList(videoList);
             }
 
             @Override
             public void onFailure(Call<List<VideoStatus>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 // The same page is asked for again on the next scroll to the end.
                 --pageNumber;
                 isLoading = false;
